During playback, the controls show the title and how far along the seek bar is, but nothing says when the film or episode will be over. Viewers have to work that out from the bar and the clock. While the controls are up, show the expected finishing time of day beside the title, in the viewer's 12- or 24-hour style. It should follow pauses and seeks within a few seconds and not flicker between two minutes. When the finishing time can't be known, or a new item is still loading, only the title should appear.

The controller already holds what a finishing time needs. `info.durationMs` is the length that the ticker divides the seek bar position by, `playbackPosition()` gives the place in the item, and `showControls` reads a clock made of `System.currentTimeMillis()` plus `NetworkUtils.lastErrorTime`. What is missing is any use of the three together. The title view gets `info.title` when a resolved item starts, and nothing in that text tells the viewer when the item ends.

The arithmetic is simple: the time now, plus the duration, less the position. Suppose the title is "Pilot", the offset clock reads 21:00:00, the duration is 2,700,000 ms and the position is 300,000 ms. Today the title view reads "Pilot". With the new code 2,400,000 ms remain, which is forty minutes, so it reads "Pilot → 21:40", or the 12-hour form of that if `TimeFormats.use12Hour` asks for it.

I put the time in the title view instead of giving it a view of its own. A new view means a layout change, and this fits in the controller alone. The quality text is the other candidate, but it describes the stream, and an end time belongs with the name of what is playing. I use an arrow and not a word such as "ends", because a hard-coded English word would look wrong to viewers who run the app in another language. The title keeps its place at the start, so the part people read first does not move. A very long title may push the time out of a single-line view, which still has to be checked against the layout.

The number has to come from the right item. When `PlayResolvedItemTask` runs, it swaps the address, item and title while the player may still be ready on the previous video, and `durationMs` probably keeps the old length until the player reports a new one. Working out an end time at that moment would put the old film's finish beside the new film's name. So that task keeps writing the bare title, and I only clear the remembered end time there.

For the same reason the estimate requires player state 3, the ready state. Once `startPlayback` hands over a new source, the player should leave that state until the source is loaded, so the ticks in between show the title by itself. The cost is that a stall in mid-film also drops the time until playback recovers. I accept that, since a finishing time worked out during a stall is a guess anyway. The alternative is to set `durationMs` to 0 on every new item, but that would change what the seek bar gets, because the ticker guards 0 with a divisor of 1. I leave that field's value alone.

An unknown length must not produce nonsense. A duration of 0 or less returns 0 before any subtraction, which also keeps a large negative "unset" value from overflowing. A position at or past the duration returns 0 as well: with a duration of 60,000 ms and a position of 60,500 ms, nothing is left and the title stands by itself. In all of these cases the view ends up with exactly the text it has today.

Flicker is the less obvious problem. While a video plays, the clock and the position advance together, so their sum should stay put, but the position is sampled and the sum wobbles by some fraction of a second. If the true finish lies near 21:40:00, one tick could give 21:39:59.8 and the next 21:40:00.1, and the text would hop between two minutes every second. Rounding only moves the boundary to another place. So I remember the end time that is on show and replace it only when a new estimate differs from it by more than 2000 ms.

That tolerance still follows real changes. During a pause the position stands still while the clock runs, so the estimate slips by about a second per tick. After one second the difference is 1000 ms and the shown time holds; after about three it passes 2000 ms and the shown time moves on. A jump of 60,000 ms forward makes the estimate a minute earlier, which is far beyond the tolerance, so the next refresh picks it up at once. The price is an error of at most two seconds in a text that shows only minutes.

The refresh belongs in two places. In the ticker it sits in the branch where the controls are visible and stay so, which spares the work while nobody can see it. The title view is probably inside the controls layer, so a text left behind under a hidden layer does no harm. `showControls` refreshes too, before it makes the layer visible; otherwise, after a long pause with the controls away, the viewer would see an outdated time for up to a second. That method already reads `views` on every call, so it gains no new demand on the order of setup, and a null player simply gives the bare title.

Because the ticker runs every second, I compare the new text with what the view holds and call `setText` only when they differ. In steady playback the string stays the same, so the view has nothing to lay out again, and a scrolling title would not restart every second. A null title is treated as empty text, so the word "null" can never appear in front of the arrow.

The estimate assumes normal speed. If the player is run faster or slower, the shown finish is off at first and then corrects itself as the position moves on, because each refresh starts again from the current position. Nothing in these lines gives me a speed to divide by, so I say in the method's comment that it assumes normal speed and leave it there.

A test should pin the estimate first: the example above gives a finish forty minutes from now, while a null player, a state other than 3, a duration of 0 and a position past the duration each give 0. For the title, two estimates 1500 ms apart on either side of a minute should leave the text alone, and two that are 60,000 ms apart should change it. Last, running `PlayResolvedItemTask` while the old item is still ready should leave only the new title in the view.

@@ -4,8 +4,9 @@
  * layout's views and wires the seek, brightness and volume bars. startPlayback builds a media
  * source from the current info and starts the player; playNext reports progress and schedules a
  * ResolveTask, whose result arrives as PlayResolvedItemTask or FinishTask. PlaybackTicker reposts
- * itself every second to move the seek bar, hide idle controls, refresh the quality text and start
- * or stop SubtitleUpdater, which reposts every 333 ms while a subtitle source exists. All of them
+ * itself every second to move the seek bar, hide idle controls, keep the end time beside the title
+ * current, refresh the quality text and start or stop SubtitleUpdater, which reposts every 333 ms
+ * while a subtitle source exists. All of them
  * share the controller's fields, and info must exist before PlayerViews is built, since its
  * constructor reads info.title.
  */
@@ -179,6 +180,15 @@
      */
     public long hideControlsAt;
     /**
+     * How far a new estimate may lie from the end time on show before it replaces it.
+     */
+    private static final long END_TOLERANCE_MS = 2000L;
+    /**
+     * The end time that refreshTitle shows beside the title, on the same offset clock as
+     * hideControlsAt; 0 while the title stands alone.
+     */
+    private long shownEndMillis;
+    /**
      * While true, the ticker leaves the seek bar where the user put it.
      */
     public boolean isSeeking;
@@ -230,10 +240,54 @@
         // Remember when the controls were shown so the ticker can hide them later
         long shownAt = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
         this.hideControlsAt = shownAt;
+        // The ticker leaves the title alone while the controls are hidden, so it is brought up to
+        // date before they appear.
+        refreshTitle();
         // With keepExtended false the layer is set visible even when it already is; in both cases
         // the hide timer restarts from now.
         if (!keepExtended || this.views.hudLayer.getVisibility() != View.VISIBLE) {
             this.views.hudLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The time at which the playing item ends if it runs on from here at normal speed, on the same
+     * offset clock as hideControlsAt; 0 while that cannot be told.
+     */
+    public final long expectedEndMillis() {
+        // State 3 is the player's ready state; before it the duration may still be that of the
+        // previous item.
+        if (this.player == null || this.player.getPlaybackState() != 3) {
+            return 0L;
+        }
+        long duration = this.info.durationMs;
+        if (duration <= 0) {
+            return 0L;
+        }
+        // Example: 300,000 ms into an item of 2,700,000 ms leaves 2,400,000 ms, so at 21:00 the
+        // item is expected to end at 21:40.
+        long remaining = duration - playbackPosition();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() + NetworkUtils.lastErrorTime + remaining;
+    }
+
+    /** Shows the title, followed by the expected end time when there is one. */
+    public final void refreshTitle() {
+        long endMillis = expectedEndMillis();
+        // Estimates wobble a little from tick to tick; keeping the shown one until it is clearly
+        // off stops the text from hopping between two minutes.
+        if (endMillis == 0 || Math.abs(endMillis - this.shownEndMillis) > END_TOLERANCE_MS) {
+            this.shownEndMillis = endMillis;
+        }
+        String text = this.info.title != null ? this.info.title : "";
+        if (this.shownEndMillis != 0) {
+            text = text + " \u2192 " + TimeFormats.formatHourMinute(this.shownEndMillis, TimeFormats.use12Hour);
+        }
+        // This runs every second, so the view is touched only when its text really changes.
+        if (!text.contentEquals(this.views.titleView.getText())) {
+            this.views.titleView.setText(text);
         }
     }
 
@@ -451,6 +505,9 @@
             // The views may not exist yet if this runs before the layout was bound, so the title
             // text is only updated when they do.
             if (controller.views != null) {
+                // The player may still be ready on the previous item here, so the new title goes up
+                // without an end time until the new item is ready.
+                controller.shownEndMillis = 0L;
                 controller.views.titleView.setText(info.title);
             }
             controller.startPlayback(this.resume);
@@ -483,6 +540,9 @@
                     // track menu is open.
                     if (idle && VodPlayController.this.views.menuView.getVisibility() != View.VISIBLE) {
                         VodPlayController.this.views.hudLayer.setVisibility(View.GONE);
+                    } else {
+                        // The controls stay up, so the end time follows pauses and seeks.
+                        VodPlayController.this.refreshTitle();
                     }
                 }
                 // State 3 is the player's ready state; ticks while buffering, ended or paused skip
@@ -787,7 +847,7 @@
         public final String userAgent;
         /**
          * Divides the seek bar position in the ticker, which guards a value of 0 with a divisor of
-         * 1.
+         * 1. Also gives the end time beside the title, which is left out for a value of 0 or less.
          */
         public long durationMs;
         public String title;
